The recall list node is written in a dated, roundabout style that hides how simple its logic is. getChildren walks the recall list by index and then copies the kept children into an array element by element. The edit and show rights checks duplicate the same condition, and each wraps it in "if true return true, else return false". equals keeps a flag variable, and hashCode wraps a concatenation in a needless new String. I want all of this in plain, direct Java without any change in behaviour: same children, same rights answers, same label, same hash and same equality.

The node has one job: it lists the recalls of the stored patient, filtered by rights and perspective. In getChildren that job is buried under bookkeeping. The method declares an ArrayList, asks BasePatientRecallDAO for the patient's recalls, and loops over them with an int index, calling lstRecalls.get(i) each time. It keeps the PatientRecallElements that pass isShowRightOk and the perspective mask test. It then builds an ITreeElements array of the right size and fills it in a second indexed loop. Both loops are the pre-generics idiom, and the second one is what List.toArray(T[]) exists to do.

I'll make the first loop an enhanced for over the DAO result and drop the local lstRecalls, since the list is used only to iterate. The array copy becomes lstChilds.toArray(new ITreeElements[lstChilds.size()]). The runtime type of the returned array stays ITreeElements[], not Object[]. That matters in case a content provider or tree code somewhere casts the result, which is probably so in places. Declaring lstChilds as List rather than ArrayList is also the clearer idiom. Both imports stay in use: ArrayList for the constructor and List for the declaration, and PatientRecall is now named in the for-each header.

The perspective test stays exactly as written: (recallElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag, together with its comment about dropping a child flagged only for the appointment perspective. I'm not folding it into a helper. The same mask test appears in the parent nodes that decide whether to show this node at all, so changing its shape here alone would make the class read differently from them for no gain. The patient null check also stays. One comment says "the array below stays empty", and after the rewrite no array is built below, so I'll reword it to talk about the returned array.

For an example, take a patient with three recalls where one fails its show rights. Today the indexed loop adds two elements to lstChilds, the second loop copies them into a two-element ITreeElements array, and that array is returned. With the new lines the for-each adds the same two elements in the same order, and toArray returns a two-element ITreeElements array holding them. Order is preserved because both versions iterate the DAO list from start to end. With patient null, today the copy loop runs zero times over a zero-length array. The new code returns toArray of an empty list into a zero-length array, so the result is the same.

isEditRightOk and isShowRightOk are character for character the same check. Each fetches the GlobalPreference from DossierHibernatePlugin. Each tests the current user's hasRightAppointment, then global.hasRightPatientRecord, then global.hasRightAppointment. Each returns a boolean literal through an if. The clearer idiom is to return the conjunction directly, and since the two are identical, to write it once in a private helper. Both public methods then delegate to it. Their names and signatures stay, because the parent nodes call isShowRightOk on this class. The helper is private, so no caller sees a new name.

Evaluation order and short-circuiting are kept. getGlobalPreference is still called first, exactly as the present local variable does. Then the user's right is evaluated, and the two global rights are only consulted if it is true. The comment in isEditRightOk now describes the shared helper, so it moves onto that helper. It says all three rights must hold, and that with the global appointment right off the answer is false even for a user who has the appointment right. That is still true. As an example, take a user with the appointment right, the global patient record right on and the global appointment right off. Today both methods hit the if with a false condition and return false. The helper's && chain yields false, and both methods return that.

I considered a boolean parameter to keep some difference between edit and show, but there is none to keep. Inventing one would be speculative, and a future divergence can simply stop delegating. I also considered caching the answer, but rights and preferences can change during a session, and reading them fresh on every call is the present behaviour.

equals uses a mutable ret flag with nested ifs to express toCompare instanceof ListPatientRecall && toCompare.hashCode() == this.hashCode(). Writing that expression directly is the idiom the flag stands in for. The && short-circuit keeps the hash call off non-matching types, and instanceof is false for null, so equals(null) still returns false without touching hashCode. The comment that equal hashes mean nodes for different patients under the same parent compare equal still holds, and it stays above the return.

hashCode wraps parent.hashCode() + " " + this.getClass().getName() in new String(...) and then calls hashCode on that. The concatenation already yields a String, so the constructor only allocates a copy. String.hashCode depends only on the characters, so dropping the copy cannot change the value. For a parent whose hashCode is 42, both versions hash the string "42 ca.ralvivio.dossier.list.recall.ListPatientRecall" and return the same int. The NON-NLS marker stays on the line carrying the " " literal. The existing comments stay as they are: the hash uses only the parent and the class name, and the parent must be non-null. Nothing about what feeds the hash changes.

getText squeezes the DAO call, the size and the label concatenation onto one long line, so the count is hard to spot. Pulling findByPatient(patient).size() into a named local before building the label makes that line say what it prints. This is the same direct-code aim as the rest. The DAO is still called once per label, with the same argument, and the label format stays "recall text (n)". The comment above about the count being taken before the rights filter stays correct, since nothing about what is counted changes.

There are things I'm deliberately not touching even though they look odd. hasChildren returning true always, getEditorInput returning the patient while getEditorClass is null, and the double query between getText and getChildren are behaviours, not idioms. Changing them would alter what the tree shows or does. The hash-based equality is questionable too, but it defines how the viewer matches nodes, and its comments document its effect, so only its spelling changes.

A test should pin down the things the new shape could plausibly break. getChildren with a stubbed DAO returning three recalls, one failing rights, must give an ITreeElements[] (checked with instanceof or a cast) of length two in DAO order. With a null patient it must give an empty array of that type. isEditRightOk and isShowRightOk must agree over all eight combinations of the three rights and be true only when all three hold. hashCode must equal the hash of the concatenated string for a known parent. equals must be false for null and for another ITreeElements type, and true for two nodes under the same parent even with different patients, as today.

@@ -53,14 +53,13 @@
 	 */
 	public Object[] getChildren() {
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
-		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-		// Without a patient the DAO is not queried and the array below stays empty.
+		List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+		// Without a patient the DAO is not queried and the returned array stays empty.
 		if (patient != null) {
-			List<PatientRecall> lstRecalls = BasePatientRecallDAO
-					.getInstance().findByPatient(patient);
-			for (int i = 0; i < lstRecalls.size(); i++) {
+			for (PatientRecall recall : BasePatientRecallDAO.getInstance()
+					.findByPatient(patient)) {
 				PatientRecallElements recallElements = PatientRecallElements
-						.getInstance(this, lstRecalls.get(i));
+						.getInstance(this, recall);
 				// The child's flags ANDed with the current flag must give the current flag back. A
 				// child flagged only for the appointment perspective is therefore dropped while
 				// the dossier perspective alone is active.
@@ -70,12 +69,7 @@
 				}
 			}
 		}
-		ITreeElements[] child = new ITreeElements[lstChilds.size()];
-		for (int i = 0; i < child.length; i++) {
-			child[i] = lstChilds.get(i);
-		}
-
-		return child;
+		return lstChilds.toArray(new ITreeElements[lstChilds.size()]);
 	}
 
 	/**
@@ -101,7 +95,9 @@
 		// The count is the full size of findByPatient, taken before the rights and perspective
 		// filter in getChildren. With three recalls, one of them hidden, the label shows (3) while
 		// only two children appear.
-		return Messages.getString("ListPatientRecall.recall") + " (" + BasePatientRecallDAO.getInstance().findByPatient(patient).size() + ")"; //$NON-NLS-1$
+		int recallCount = BasePatientRecallDAO.getInstance()
+				.findByPatient(patient).size();
+		return Messages.getString("ListPatientRecall.recall") + " (" + recallCount + ")"; //$NON-NLS-1$
 	}
 
 	/**
@@ -135,30 +131,29 @@
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#isEditRightOk()
 	 */
 	public boolean isEditRightOk() {
-		// All three rights must hold: with the global appointment right off, this returns false
-		// even for a user who has the appointment right.
-		GlobalPreference global = DossierHibernatePlugin
-				.getGlobalPreference();
-		if (DossierHibernatePlugin.getCurrentUser().hasRightAppointment()
-				&& global.hasRightPatientRecord()
-				&& global.hasRightAppointment()) {
-			return true;
-		}
-		return false;
+		return hasRecallRights();
 	}
 
 	/**
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#isShowRightOk()
 	 */
 	public boolean isShowRightOk() {
+		return hasRecallRights();
+	}
+
+	/**
+	 * Shared by the edit and show rights. All three rights must hold: with the global
+	 * appointment right off, this returns false even for a user who has the appointment right.
+	 * 
+	 * @return true when the user's appointment right and the global patient record and
+	 *         appointment rights are all granted.
+	 */
+	private boolean hasRecallRights() {
 		GlobalPreference global = DossierHibernatePlugin
 				.getGlobalPreference();
-		if (DossierHibernatePlugin.getCurrentUser().hasRightAppointment()
+		return DossierHibernatePlugin.getCurrentUser().hasRightAppointment()
 				&& global.hasRightPatientRecord()
-				&& global.hasRightAppointment()) {
-			return true;
-		}
-		return false;
+				&& global.hasRightAppointment();
 	}
 
 	/**
@@ -179,20 +174,15 @@
 		// The hash is built from the parent's hash and the class name only, not from the patient.
 		// Two recall nodes under the same parent therefore hash alike whatever patient they hold.
 		// The parent must be non-null.
-		return (new String(parent.hashCode() + " " + this.getClass().getName())) //$NON-NLS-1$
+		return (parent.hashCode() + " " + this.getClass().getName()) //$NON-NLS-1$
 				.hashCode();
 	}
 
 	public boolean equals(Object toCompare) {
-		boolean ret = false;
-		if (toCompare instanceof ListPatientRecall) {
-			// Because equality compares hashes, nodes for different patients under the same parent
-			// are equal.
-			if (toCompare.hashCode() == this.hashCode()) {
-				ret = true;
-			}
-		}
-		return ret;
+		// Because equality compares hashes, nodes for different patients under the same parent
+		// are equal.
+		return toCompare instanceof ListPatientRecall
+				&& toCompare.hashCode() == this.hashCode();
 	}
 
 	public Patient getPatient() {
